Parsing a received create-device-key command accepts nested elements that would be refused if the same command were assembled through the builder. A malformed message then only causes trouble later, far from its source. Parsing should reject such a message immediately, with the same exceptions the builder path gives.

There are two ways to obtain a command, and they disagree on what counts as a good one. The builder's build() calls validate() on the new instance before returning it. The byte-array constructor reads an access token, a nonce and an auth verify token from the decoder, assigns them and returns, and the class comment says outright that it does not validate them. Whoever parses bytes therefore holds an object that may not satisfy the class's own rules, and nothing signals it unless they remember to call validate() themselves.

Take a message whose three elements decode cleanly but whose nonce content is something the nonce's own check refuses. Today the constructor returns a normal-looking command, while passing that nonce to newBuilder and calling build() throws. With validate() as the constructor's last step, parsing throws the same exception build() gives for those parts. A message whose three parts all pass their checks yields the same field values as before, since validation runs after the reads and the read sequence stays as it is.

I prefer reusing validate() over writing separate checks for decoding, because a second set of rules could drift from the first. Checking each element right after it is read would also work, but it would pick its own order of failures when two parts are bad; one call at the end keeps that order identical to the builder's. The builder keeps its own call, since the private constructor it uses still does no checking. One caution is that validate() is an overridable method called from a public constructor, so a subclass overriding it would run before its own fields are set. I expect no such subclass, but that still has to be checked.

The visible difference is that new TlvCreateDeviceKeyCommand(bytes) can now throw where it used to succeed, so code that parses received bytes should be checked for how it handles that. The class comment and the comment in build() both describe the old gap and have to change too. A test should encode a built command, parse it and compare the encoded bytes, then parse a message with one part that decodes but fails its check and expect the exception build() gives. A message with two bad parts would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the three sub-elements of one command message under tag 0x3527: a device-key access token,
  * a nonce and an auth verify token. It turns them into a single TLV byte array and back. Callers
- * either assemble it through newBuilder and build, which validates every part, or parse received
- * bytes with the byte-array constructor. That constructor reads the three nested elements in a
- * fixed order and does not validate them. encode writes them back in that same order.
+ * either assemble it through newBuilder and build, or parse received bytes with the byte-array
+ * constructor. Both ways validate every part before the caller gets the instance. The byte-array
+ * constructor reads the three nested elements in a fixed order, and encode writes them back in
+ * that same order.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -27,6 +28,10 @@
         tlvDkAccessToken = new TlvAccessToken(decoder.getTlv());
         tlvAvtNonce = new TlvNonce(decoder.getTlv());
         tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+
+        // Runs only after all three elements are read, so a message with several bad parts fails
+        // with the same exception that build would give for them.
+        validate();
     }
 
     public static Builder newBuilder(TlvAccessToken tlvDkAccessToken, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
@@ -93,8 +98,8 @@
         }
 
         public TlvCreateDeviceKeyCommand build() {
-            // Validation happens here and not in the private constructor, so only builder-made
-            // instances are checked; decoded ones skip it.
+            // The private constructor only copies the fields, so builder-made instances are
+            // validated here; decoded ones are validated by the byte-array constructor.
             TlvCreateDeviceKeyCommand tlvCreateDeviceKeyCommand = new TlvCreateDeviceKeyCommand(this);
             tlvCreateDeviceKeyCommand.validate();
             return tlvCreateDeviceKeyCommand;
